The withdrawal-records list gets confused when requests overlap. One flag shared by every request decides whether a response replaces the list or is appended to it. If the user pulls to refresh while a next-page request is still running, whichever response arrives first replaces the list, the other is appended, and the page counter ends up wrong. Repeated load-more triggers can also fetch the same page twice. Once the records run out, every further scroll asks the server for the same empty page again.

Each response should land exactly where its request meant it to. A refresh should override anything still pending. Once a short page shows the end of the records, scrolling should stop hitting the server.

Today the presenter keeps three pieces of state: `page`, `loading` and `loadedCount`. `refresh` and `reload` set `loading` to true, and `loadNextPage` leaves it alone. Every response callback reads that single field to decide whether it is looking at a first page. That decides whether `setEmptyState` may be shown and what is passed as the last argument of `renderRecords`. `onComplete` then calls `updatePaging(loadedCount)`, which moves the counter and clears `loading`. The flag describes the presenter as a whole, but it is read as if it described the request whose response just arrived. That mismatch is the root of the trouble.

Here is a concrete run. A refresh returns 10 rows, so `page` becomes 2. The user scrolls, and `loadNextPage` sends page 2 with `loading` false. Before that answer comes back, the user pulls to refresh: `loading` becomes true, `page` becomes 1, and page 1 is requested. If the page-2 response arrives first, it sees `loading` true and calls `renderRecords` with true, so the list is replaced by page-2 rows. `updatePaging` sets `page` to 2 and clears the flag. The refresh response then arrives with `loading` false and is appended after them. `page++` makes the counter 3. The user sees page 2 followed by page 1, and the next scroll asks for page 3.

`loadedCount` has the same problem. It is a presenter field written by whichever response succeeds last. It is also never reset when a request fails. If the response subscriber reports a failure and still completes, `updatePaging` runs with the count from an earlier request and may advance the page for data that never arrived.

The third weakness is the end of the list. `updatePaging` only moves the counter when `size != 0`, and nothing remembers that a page came back short. With 14 records in total, refresh gives 10 rows and page 2. The next scroll gives 4 rows and page 3. Every later scroll requests page 3, gets nothing, keeps the counter at 3, and asks again. `loadNextPage` also has no guard against being called while its own request is pending. Two quick triggers send the same page twice and append it twice.

I want the "first page or append" decision to belong to the request, not to the presenter. `loadRecords` already takes its page as a final parameter that the anonymous subscriber captures. I will add a `final boolean firstPage` parameter next to it. The callbacks will read `firstPage` wherever they read `loading` today: for the empty state on total 0, for the two failure paths, and as the last argument of `renderRecords`. The `loading` field goes away. `refresh` and `reload` pass true, and `loadNextPage` passes false. The existing `load` parameter keeps its meaning, so `refresh` still shows the progress message exactly as before.

For overlapping requests I considered only queuing: letting a refresh wait for a pending append. That makes the user wait for a page they are about to throw away. A refresh means the user wants fresh data now, so the older request should simply stop mattering. I will keep the `Disposable` from `onSubscribe` in a `pending` field, still also passing it to `addDisposable` as today. `loadRecords` disposes whatever is pending before starting a new request. Disposal may not cut off every callback, depending on how the request is built. So each call also takes `final int id = ++requestId`, and every terminal callback and `onSuccess` returns early when `id != requestId`. A replaced request can then neither render, nor show an empty state, nor move the counter.

`loadNextPage` gets two guards. While `pending` is not null, it returns without doing anything. Whatever request is running will reach `onComplete`, which ends the view's loading state through `hideLoading` and `showLoading`. This rules out double-fetching a page, and it also means a load-more during a refresh is ignored rather than racing it. The second guard is a `hasMore` field. When it is false, `loadNextPage` sends nothing and calls `hideLoading` and then `showLoading`, the same pair `onComplete` calls after every request. My reasoning is that the activity probably started a load-more indicator before calling in, and it should end the same way it would after a real request. Only `refresh` and `reload` set `hasMore` back to true, because only a first page can reveal new data past the end.

The row count moves into the subscriber as its own `loadedCount` field, starting at 0. A `failed` field next to it is set by `onFailure` and `onError`. `onComplete` calls `updatePaging` only when `failed` is false, so a failed request leaves the counter and `hasMore` as they were. The user can then retry the same page. Both failure callbacks also clear `pending`. I cannot count on `onComplete` following an error, and a stuck `pending` would block `loadNextPage` forever. `onComplete` clears it too for the normal path.

`updatePaging` changes its signature to take the requested page along with the size. Inside the subscriber, `page` is the shadowing parameter, so `onComplete` passes exactly what was asked for. The counter becomes `requestedPage + 1` when rows came back. For a first page that is 2, matching today's `page = 2`. For an append it equals today's `page++`, because the appended request used the current counter. `hasMore` becomes `size >= PAGE_SIZE`. The literal 10 in `setPageInfo` becomes that constant, so the two can never drift apart. The comment in `reload` still holds: page 1 returning rows sets the counter to 2.

Back to the examples. In the overlap case, the refresh disposes the page-2 request and bumps `requestId`. Any late page-2 callback returns early. The refresh response replaces the list, and the counter is 2. In the 14-record case, the 4-row page sets the counter to 3 and `hasMore` to false. Further scrolls send nothing until the next refresh. A response with no rows, such as a reload that comes back empty, keeps the counter where it was and also sets `hasMore` to false.

A few edge cases need a check. A refresh while another refresh is pending drops the first one, which is what the user wants. `onSubscribe` assigns `pending` only when `id == requestId`, so a late subscription from a replaced request cannot overwrite the current one. `onStart` still calls `hideLoading` unconditionally, and I leave it, since that is how the view behaves today. If a refresh fails, `hasMore` stays true and `page` stays 1. A later scroll then asks for page 1 as an append. That is not this change's concern.

Callers keep the same three public methods. The activity constructs the presenter and calls `refresh` and `loadNextPage`, and both keep their signatures. The differences a caller notices are intended. `loadNextPage` does nothing while a request is pending. After a short page it ends the loading state without a request. A pending request is abandoned when a refresh or reload starts. The header comment, the comment in `loadNextPage` and the comments on `loadedCount` and `updatePaging` describe the old design. They need rewriting so they say what the code now does.

A test should stub `ApiRequests.withDrawApply` so responses can be released in any order. Then it should pin down these cases. Page-2 data arriving after a refresh has started never reaches `renderRecords`. The refresh response is rendered with true. The counter is 2 afterwards. A second `loadNextPage` before completion sends no request. After a 4-row page, `loadNextPage` sends nothing and calls `hideLoading` and then `showLoading`. A failure followed by completion leaves the counter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads withdrawal records ten per request and renders them with their total sum. refresh and
- * reload both set the loading flag, so the next response is treated as a first page. refresh also
- * resets the page counter and shows a progress message, while reload requests page 1 without
- * touching the counter. loadNextPage asks for the stored page as an append. onComplete hands the
- * row count to updatePaging, which sets the next page and clears the flag.
+ * Loads withdrawal records ten per request and renders them with their total sum. Every request
+ * remembers whether it asked for a first page, so its response is never taken for another kind.
+ * refresh and reload both request page 1 as a first page and drop any request still running;
+ * refresh also resets the page counter and shows a progress message, while reload leaves the
+ * counter until its response arrives. loadNextPage asks for the stored page as an append, but only
+ * when no request is running and the last page came back full. When a request completes without
+ * failing, updatePaging moves the counter past the page that returned rows.
  */
 package com.solrolor.baonahao_school.ui.mine.wallet.personal.presenter;
 
@@ -21,47 +23,81 @@
 import io.reactivex.disposables.Disposable;
 
 public class WithDrawRecordsPresenter extends BasePresenterDecorator<WithDrawRecordsView> {
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
-    private boolean loading = false;
     /**
-     * Row count of the last response, read by updatePaging once the request completes.
+     * False once a page returns fewer than PAGE_SIZE rows; refresh and reload set it back.
      */
-    private int loadedCount = 0;
+    private boolean hasMore = true;
+    /**
+     * Increased for every request, so the callbacks of a request that was replaced do nothing.
+     */
+    private int requestId = 0;
+    /**
+     * The request still running, or null when none is.
+     */
+    private Disposable pending;
 
 
     public void refresh() {
-        loading = true;
         page = 1;
+        hasMore = true;
         getView().showLoadingMessage(R.string.progress_loading);
-        loadRecords(page, true);
+        loadRecords(page, true, true);
     }
 
     public void reload() {
-        loading = true;
+        hasMore = true;
         // The counter is left unchanged here, but if page 1 returns rows updatePaging sets it to
         // 2.
-        loadRecords(1, false);
+        loadRecords(1, false, true);
     }
 
     public void loadNextPage() {
-        // The loading flag is not changed here, so this request is treated as an append unless an
-        // earlier refresh or reload is still pending.
-        loadRecords(page, false);
+        // A request still running ends the view's loading state itself when it completes.
+        if (pending != null)
+            return;
+        if (!hasMore) {
+            // The last page came back short, so there is nothing left to ask for; end the loading
+            // state the way a completed request would.
+            getView().hideLoading();
+            getView().showLoading();
+            return;
+        }
+        loadRecords(page, false, false);
     }
 
     /**
      * The page parameter shadows the field, so the callbacks below always see the value requested,
-     * not the counter.
+     * not the counter. firstPage decides whether the response replaces the list or is appended to
+     * it. Starting a request drops whichever request is still running.
      */
-    private void loadRecords(final int page, boolean load) {
+    private void loadRecords(final int page, boolean load, final boolean firstPage) {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        final int id = ++requestId;
         WithDrawApplyParams params = new WithDrawApplyParams();
-        params.setPageInfo(page, 10);
+        params.setPageInfo(page, PAGE_SIZE);
         if (load)
             getView().showLoadingMessage(R.string.progress_loading);
 
         ApiRequests.withDrawApply(params).subscribe(new BaseResponseSubscriber() {
+            /**
+             * Row count of this request's response, handed to updatePaging once it completes.
+             */
+            private int loadedCount = 0;
+            /**
+             * Set when this request fails, so its completion leaves the paging state alone.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(SModel model) {
+                if (id != requestId)
+                    return;
                 onWithDrawRecordsResponse((WithDrawRecordsResponse) model);
             }
 
@@ -72,10 +108,10 @@
 
             public void onWithDrawRecordsResponse(WithDrawRecordsResponse response) {
                 if (response.getResult().getTotal() == 0) {
-                    if (loading)
+                    if (firstPage)
                         getView().setEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                 } else {
-                    getView().renderRecords(response.getResult().getData(), response.getResult().getTotal_sum(), loading);
+                    getView().renderRecords(response.getResult().getData(), response.getResult().getTotal_sum(), firstPage);
                 }
                 // LengthUtils.sizeOf gives the count that updatePaging uses to decide whether the
                 // page moves on.
@@ -85,21 +121,33 @@
 
             @Override
             public void onFailure(String errorCode, String errorType, String errorMessage, String log) {
-                if (loading) {
+                if (id != requestId)
+                    return;
+                failed = true;
+                pending = null;
+                if (firstPage) {
                     getView().setEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (loading) {
+                if (id != requestId)
+                    return;
+                failed = true;
+                pending = null;
+                if (firstPage) {
                     getView().setEmptyState(EmptyPageLayout.EmptyType.NetworkError);
                 }
             }
 
             @Override
             public void onComplete() {
-                updatePaging(loadedCount);
+                if (id != requestId)
+                    return;
+                pending = null;
+                if (!failed)
+                    updatePaging(page, loadedCount);
                 getView().hideLoading();
                 getView().showLoading();
 
@@ -108,23 +156,22 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (id == requestId)
+                    pending = d;
             }
         });
     }
 
     /**
-     * Example: a refresh returning 10 rows gives page 2; a later loadNextPage with rows gives 3,
-     * and one with no rows keeps 3, so the same page is requested again.
+     * Example: a refresh returning 10 rows gives page 2; a later loadNextPage for page 2 with 10
+     * rows gives 3, and one with 4 rows also gives 3 but ends further loadNextPage requests, as
+     * does one with no rows, which keeps the counter where it was.
      */
-    private void updatePaging(int size) {
-        // The page only advances when the last request returned records
+    private void updatePaging(int requestedPage, int size) {
+        // The page only advances past a request that returned records
         if (size != 0) {
-            if (loading) {
-                page = 2;
-            } else {
-                page++;
-            }
+            page = requestedPage + 1;
         }
-        loading = false;
+        hasMore = size >= PAGE_SIZE;
     }
 }
